The grid-building code in PopupGroup has grown into one long method that repeats itself. It fills the column and row spec arrays with two hand-written loops that differ only in type. The default of six columns is written twice. The misspelled `addComponet` copies `addComponent` instead of sharing it. The placement rules for buttons and spanning components sit in the middle of panel setup, which makes them hard to read or check.

Please tidy this so each rule lives in one place. The layout, the placement and the public methods must behave exactly as they do today.

The class gathers components into the `buttons` list and only turns them into a grid when `addToMenu` runs `createPanel`. That one method does everything. It builds the outer panel with the bold group label. It creates the inner panel and gives it the popup's background. It fills a `ColumnSpec[]` and a `RowSpec[]` with two near-identical index loops. It installs a `FormLayout`, runs the placement loop, and finally wraps the inner panel in a scroll pane. Reading it means holding all of those concerns at once, and the one part with real rules, the placement loop, is buried in the middle.

There are three plain duplications around it. First, the literal 6 appears both as the initial value of `maxCols` and as the argument the two-argument constructor forwards. Nothing ties the two together, so a maintainer could change one and miss the other. Second, `addComponet` has a body identical to `addComponent`. Third, `addButton` ends with its own `buttons.add(b)`, so three methods each append to the list directly.

I want one named default for the column count, used both by the field initialiser and by the delegating constructor. I make it a package-private static final constant instead of private, in line with the other package-visible fields. I keep `maxCols` itself as it is. Both constructors still assign it, so the initial value only matters for readers, but it should say the same thing as the constructor.

`addComponet` stays, because its name is public and some caller may depend on it. It now simply forwards to `addComponent`, with a short comment saying it is the misspelled twin kept for compatibility. `addButton` also forwards its final append to `addComponent`, so there is exactly one path into the list. None of this changes what ends up in `buttons` or in what order. `addButton` still styles the button and attaches the mouse listener before appending, exactly as now.

For the spec arrays I considered two options. One is keeping the loops but moving them into typed helpers, one for columns and one for rows. The other is a single generic helper that fills an array with one spec and returns it. Both arrays are filled with a single repeated constant, `FormFactory.DEFAULT_COLSPEC` or `FormFactory.DEFAULT_ROWSPEC`. `Arrays.fill` from the standard library does exactly that, so the generic helper is a three-line method that serves both. Type inference picks `ColumnSpec` or `RowSpec` from the array passed in, and the `FormLayout(ColumnSpec[], RowSpec[])` constructor already used here accepts the results unchanged. This needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one.

The inner grid moves into its own method, which takes the popup menu so it can copy its background. It sets the same 0/15/0/0 empty border and the same background, then builds the layout from `new ColumnSpec[maxCols]` and `new RowSpec[buttons.size() / maxCols + 2]`, both filled through the helper. The explanatory comment about rows moves with the expression it explains. Placement is delegated to a separate method, and the finished panel is returned.

`createPanel` then shrinks to the outer panel, the label, and a scroll pane whose viewport is the result of that grid method. The scroll pane keeps its null border and its place in cell 1,3 of the outer layout.

The placement loop moves whole into its own method, with the same two counters starting at 1. A `JButton` goes to `(x++, y)`. Anything else goes to `(1, y+1)` spanning `maxCols` columns and one row. After each entry, `x>maxCols` resets `x` to 1 and advances `y`. I keep the comment that spells out these rules and its worked example, and move it to the method's doc. I deliberately do not "fix" the quirks while moving the loop. A spanning component still leaves `x` and `y` alone. Two non-buttons in a row still land on the same row. If the current row then fills with buttons, the next buttons move onto the row that a spanning component already uses. Those quirks are layout behaviour that existing popups probably rely on, and this task is only about structure.

To check the arithmetic is carried over exactly, take seven entries with `maxCols` 6. The row array gets 7 / 6 + 2 = 3 rows before and after the change. Now take the example from the comment: two buttons, a slider, then a button, with `maxCols` 6. Today the buttons land at columns 1 and 2 of row 1, the slider at column 1 of row 2 spanning six columns, and the last button at column 3 of row 1. The moved loop produces the same constraints, because the condition, increments and spans are unchanged. A heavier case is thirteen buttons followed by a slider with `maxCols` 6. The thirteenth button sits at column 1 of row 3. The slider goes to row 4, and the array has 14 / 6 + 2 = 4 rows, so it still fits, exactly as it does now.

Edge cases stay where they are. A group created with `maxCols` of 0 would still fail on the division when the grid is built, just at the same point in the flow. An empty group still gets `maxCols` columns and two rows. `addToMenu` still builds the panel from the menu it is given, adds it, and only then stores the menu for the buttons' click handler. The group label is still created lazily and reused. Its doc comment mentions `createPanel` calls, and that stays true because `createPanel` is still the method that adds it.

Callers are unaffected. The toolbar code builds a group with the debayer mode count as columns and calls `addButton(button, 0, 4)`. The live view uses ten columns. Several panels use the two-argument constructor and rely on the six-column default. Some code rewrites the label text through `getGroupLabel()` before `addToMenu`. Every one of those signatures and results is unchanged.

A test should pin the structure down against the current behaviour. After `addToMenu`, it should find the scroll pane's view. It should assert that the view's `FormLayout` has `maxCols` columns and `size / maxCols + 2` rows. It should then read each child's `CellConstraints` for the two-buttons, slider, button sequence and check columns 1, 2 and 3 on row 1 and the slider at row 2 with a six-column span. It should also confirm that `addComponet` and `addComponent` append the same component in the same order, and that the two-argument constructor yields six columns.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -33,11 +34,14 @@
 	
 	String groupName; 
 	List<JComponent> buttons = new ArrayList<JComponent>(); 
-	int maxCols = 6; 
+	/** Columns per row when the caller does not choose a count. */
+	static final int DEFAULT_MAX_COLS = 6;
+	
+	int maxCols = DEFAULT_MAX_COLS; 
 	private JPopupMenu menu;
 	
 	public PopupGroup(final String groupName, final JPopupMenu menu) {
-		this(groupName, menu, 6);
+		this(groupName, menu, DEFAULT_MAX_COLS);
 	}
 	
 	public PopupGroup(final String groupName, final JPopupMenu menu, final int maxCols) {
@@ -69,11 +73,14 @@
 			}
 		
 		});
-		buttons.add(b);
+		addComponent(b);
 	}
 	
+	/**
+	 * Misspelled twin of addComponent, kept so existing callers still compile.
+	 */
 	public void addComponet(final JComponent b) {
-		buttons.add(b);
+		addComponent(b);
 	}
 	
 	/**
@@ -99,6 +106,53 @@
 		return groupLabel;
 	}
 	
+	/**
+	 * Builds the inner grid with maxCols columns, a row count derived from the number of entries,
+	 * and every collected component placed on it.
+	 */
+	private JPanel createGrid(final JPopupMenu popupMenu) {
+		final JPanel p = new JPanel();
+		p.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+		// The inner grid takes the popup's background so it matches the menu.
+		p.setBackground(popupMenu.getBackground());
+		// One row per full set of maxCols entries plus two spare rows; e.g. seven entries with
+		// maxCols 6 give three rows, leaving room below for a spanning component.
+		p.setLayout(new FormLayout(
+				fill(new ColumnSpec[maxCols], FormFactory.DEFAULT_COLSPEC),
+				fill(new RowSpec[buttons.size() / maxCols + 2], FormFactory.DEFAULT_ROWSPEC)));
+		placeComponents(p);
+		return p;
+	}
+	
+	/**
+	 * Buttons take the next column. Other components go to row y+1 across all columns
+	 * without moving x or y, so later buttons continue on row y. Example with maxCols 6:
+	 * two buttons, then a slider, then a button put the buttons at columns 1, 2 and 3 of
+	 * row 1 and the slider on row 2.
+	 */
+	private void placeComponents(final JPanel p) {
+		int x = 1;
+		int y = 1;
+		for (final JComponent c: buttons) {
+			if (c instanceof JButton)
+				p.add(c, new CellConstraints(x++, y));
+			else
+				p.add(c, new CellConstraints(1, y+1, maxCols, 1));
+			if (x>maxCols) {
+				x = 1;
+				y++;
+			}
+		}
+	}
+	
+	/**
+	 * Fills every slot of specs with the same spec and returns the array.
+	 */
+	private static <T> T[] fill(final T[] specs, final T spec) {
+		Arrays.fill(specs, spec);
+		return specs;
+	}
+	
 	private JPanel createPanel(final JPopupMenu popupMenu) {
 		final JPanel mainPanel = new JPanel();
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 20, 10));
@@ -111,42 +165,8 @@
 										RowSpec.decode("fill:default:grow(1.0)"),}));
 		mainPanel.add(getGroupLabel(), new CellConstraints(1, 1, CellConstraints.LEFT, CellConstraints.TOP));
 		
-		final JPanel p = new JPanel();
-		p.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
-		// The inner grid takes the popup's background so it matches the menu.
-		p.setBackground(popupMenu.getBackground());
-		
-		final ColumnSpec [] cols = new ColumnSpec[maxCols];
-		for (int i=0; i<cols.length; i++)
-			cols[i] = FormFactory.DEFAULT_COLSPEC;
-				
-		// One row per full set of maxCols entries plus two spare rows; e.g. seven entries with
-		// maxCols 6 give three rows, leaving room below for a spanning component.
-		final RowSpec [] rows = new RowSpec[buttons.size() / maxCols + 2]; 
-		for (int i=0; i<rows.length; i++)
-			rows[i] = FormFactory.DEFAULT_ROWSPEC;
-
-		p.setLayout(new FormLayout(cols, rows));
-		
-		int x = 1;
-		int y = 1;
-		for (final JComponent b: buttons) {
-			// Buttons take the next column. Other components go to row y+1 across all columns
-			// without moving x or y, so later buttons continue on row y. Example with maxCols 6:
-			// two buttons, then a slider, then a button put the buttons at columns 1, 2 and 3 of
-			// row 1 and the slider on row 2.
-			if (b instanceof JButton)
-				p.add(b, new CellConstraints(x++, y));
-			else
-				p.add(b, new CellConstraints(1, y+1, maxCols, 1));		
-			if (x>maxCols) {
-				x = 1;
-				y++;
-			}
-		}
-		
 		final JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setViewportView(p);
+		scrollPane.setViewportView(createGrid(popupMenu));
 		scrollPane.setBorder(null);
 		
 		mainPanel.add(scrollPane,
